The privacy agreement POST only works when the PeldaDex_PrivacyHost setting is written in one exact shape. If the value has a trailing slash, the path is sent with a double slash. If it has spaces or a line break around it, or is written without a scheme, the URL is malformed, so every submission fails. A blank value is treated as an override instead of falling back to the built-in URL. Any reasonable way of writing the host should reach the same endpoint, with the built-in URL's path and query kept and the signature appended as today.

Today submitPrivacyParams reads PeldaDex_PrivacyHost from the SDK params. When the value is null it uses Constants.URL_ADD_SUBMIT_PRIVACY unchanged. Otherwise it concatenates the setting with the tail of the constant, starting at `indexOf('/', 8)`. The md5 of the body is then appended directly and the text goes to `new URL(...)` inside the try. Only a null value gets the default. Every other string is trusted exactly as it stands.

That trust is where the failures come from. Suppose the setting is "https://HOST/" and the constant's tail is "/PATH?sign=". The URL becomes "https://HOST//PATH?sign=" plus the hash. The double slash is a different path to most servers, so the answer is an error status or a body without state 1, and the method returns false.

A value with surrounding whitespace, such as " https://HOST" read from a config file, reaches `new URL` with a leading space. A bare host such as "HOST" has no protocol at all. In the second case the constructor throws MalformedURLException. The catch logs "submit privacy failed" and returns false on every call. The same happens with an empty or all-space value: it is not null, so it replaces the working default with something unusable. None of these outcomes shows the integrator that the setting is the cause. The privacy agreement just never gets recorded.

There is also a smaller fragility. The offset 8 assumes the constant begins with an eight-character "https://". The constant probably does today, but the tail is computed outside the try. If the constant ever lacked a slash after that offset, `substring(-1)` would throw StringIndexOutOfBoundsException out of the method, and the caller in PeldaDexPrivacy would get an exception instead of the documented false.

I want one place that turns the raw setting into the base URL and cannot throw. A small private helper, privacyUrl, does this, and submitPrivacyParams calls it where the ternary stands now. The helper rules are as follows. A null value keeps the constant, and so does a value that is empty after trimming. A value without "://" borrows the scheme of the constant, so "HOST" becomes "https://HOST" when the constant is https. Trailing slashes are stripped so the kept path supplies the only separator. The part of the constant that is kept starts at the first '/' or '?' after the constant's own "://", or is empty when neither exists. That last case cannot index out of range, and the md5 is still appended by the caller just as before.

I considered two simpler options. One is to replace only `host == null` with a blank check. That fixes the empty case but leaves the slash and scheme cases, which are just as easy to write by accident. The other is to parse the setting with `java.net.URL` and rebuild it from protocol and authority. That fails before normalisation can help, because a bare host has no protocol and `new URL` rejects it. It would also silently drop any path prefix an integrator put in the setting on purpose, such as a reverse-proxy mount like "https://HOST/gateway", which plain concatenation honours today. String handling that only trims, adds a scheme when missing and strips trailing slashes keeps that prefix working.

Borrowing the scheme from the constant rather than hardcoding one keeps the choice of http versus https in one place. If the constant has no "://" at all, which would be strange, `schemeEnd` is -1 and the host is left as written rather than guessed at.

Here is the normal case under both versions. With the setting "https://HOST" and a constant of the form "https://DEFAULT/PATH?sign=", the old code finds the slash at index 8 plus the default host's length and yields "https://HOST/PATH?sign=". The new code finds the same slash from `hostStart` 8 and yields the identical string. Integrators whose setting already works see no change in the request.

The repaired case looks like this. The setting " HOST/ " gives " HOST/ /PATH?sign=" today, and `new URL` rejects it. Under the new code it trims to "HOST/", gains "https://" and loses the trailing slash, giving "https://HOST/PATH?sign=".

Some edge cases need care. A value that is only "https://" strips down to "https:" and still produces a malformed URL. That is caught inside the try and returns false as before, which is right for a setting that names no host. Because the helper never throws, moving the URL building outside the try is safe. The method's contract of returning false on any failure still holds. Looking for '?' as well as '/' matters only if the constant carries a query directly after the host. The old code would have lost that query or crashed. The new code keeps it.

Only submitPrivacyParams changes. auth and addServer build their URLs from getPeldaDexServerURL through httpGet, which is a different setting with its own handling, so I leave them alone. The javadoc sentence about the host must change to say that a blank setting falls back to the default, that a missing scheme is supplied and that trailing slashes are ignored. The body encoding, the md5 signature, the headers, the timeouts and the state check all stay as they are.

A test of the helper should cover these inputs: null, "", and whitespace only, each returning the constant unchanged; "https://HOST" giving the host plus the constant's path and query; "https://HOST/" and "https://HOST///" giving the same string without a doubled slash; "HOST" gaining the constant's scheme; and " https://HOST/gateway/ " keeping "/gateway" ahead of the constant's path. A further check should confirm that the result is always accepted by `new URL` once a hash is appended, for every input except a scheme with no host.

@@ -89,12 +89,15 @@
     /**
      * Posts the user's privacy agreement ({"token","userId","appId"}) as JSON to
      * URL_ADD_SUBMIT_PRIVACY, signed with the md5 of the body; true when the server answers state 1.
-     * The URL's host is the PeldaDex_PrivacyHost setting when it is set.
+     * The URL's scheme and host are the PeldaDex_PrivacyHost setting when it is set and not blank;
+     * a setting without a scheme takes the scheme of URL_ADD_SUBMIT_PRIVACY, and trailing slashes
+     * on it are ignored.
      */
     public static boolean submitPrivacyParams(JSONObject params) {
         String host = PeldaDexSDK.getInstance().getSDKParams().getString("PeldaDex_PrivacyHost");
-        String url = host == null ? Constants.URL_ADD_SUBMIT_PRIVACY
-                : host + Constants.URL_ADD_SUBMIT_PRIVACY.substring(Constants.URL_ADD_SUBMIT_PRIVACY.indexOf('/', 8));
+        // privacyUrl never throws, so building the URL outside the try keeps the false-on-failure
+        // contract; a malformed result still fails in new URL below, inside the try.
+        String url = privacyUrl(host);
         // The body is encoded once, so the bytes that are hashed are the same bytes that are sent.
         byte[] body = params.toString().getBytes(StandardCharsets.UTF_8);
         HttpURLConnection conn = null;
@@ -130,4 +133,40 @@
             }
         }
     }
+
+    /**
+     * Builds the privacy URL, without the md5, from the PeldaDex_PrivacyHost setting. A setting that
+     * is null or blank keeps URL_ADD_SUBMIT_PRIVACY as it is. Otherwise the setting replaces the
+     * scheme and host of URL_ADD_SUBMIT_PRIVACY, and the path and query of that URL are kept.
+     */
+    private static String privacyUrl(String host) {
+        String defaultUrl = Constants.URL_ADD_SUBMIT_PRIVACY;
+        if (host == null) {
+            return defaultUrl;
+        }
+        // Values read from a settings file can carry spaces or a line break around them.
+        host = host.trim();
+        if (host.isEmpty()) {
+            return defaultUrl;
+        }
+        int schemeEnd = defaultUrl.indexOf("://");
+        // A host written without a scheme borrows the scheme of the built-in URL, since URL rejects
+        // text that has no protocol.
+        if (!host.contains("://") && schemeEnd > 0) {
+            host = defaultUrl.substring(0, schemeEnd + 3) + host;
+        }
+        // The kept part starts with its own separator, so a trailing '/' on the host would double
+        // it. A path prefix in the setting, such as a proxy mount, is kept.
+        while (host.endsWith("/")) {
+            host = host.substring(0, host.length() - 1);
+        }
+        // The kept part starts at the first '/' or '?' after the built-in host, found from the end
+        // of its scheme rather than a fixed offset; with neither there is nothing to keep.
+        int hostStart = schemeEnd < 0 ? 0 : schemeEnd + 3;
+        int slash = defaultUrl.indexOf('/', hostStart);
+        int query = defaultUrl.indexOf('?', hostStart);
+        int pathStart = slash < 0 ? query : (query < 0 ? slash : Math.min(slash, query));
+        String path = pathStart < 0 ? "" : defaultUrl.substring(pathStart);
+        return host + path;
+    }
 }
